The refund/after-sales order list can show rows from before a refresh, or pages in the wrong order. If a load-more request is still pending when the user pulls to refresh, its response is added to the freshly cleared list, before or after the new first page. Two quick load-more pulls can request pages 2 and 3 at once, and whichever answers first is shown first. The list should only ever hold the current refresh's pages, in order. Responses belonging to a list that has since been refreshed should not change it.

Today every page that `getOrderList` fetches lands in `mList` through the same success callback. Nothing in that callback checks whether the list it is appending to is still the one the request was made for. The refresh listener sets `page = 1`, clears `mList` and asks for page 1. Any request started earlier is still in flight, and when it answers its orders are appended just the same. The doc comment on `getOrderList` says the callbacks compare the parameter with the field to see whether the request is still the newest. In fact only `onError` and `onFailure` do that, and only to decide on rolling `page` back.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2 and `lastSize` is 10. The user pulls for more, and `page` becomes 3 with a request for page 3. Before it answers, the user refreshes. The list is emptied and page 1 is requested.

If page 3 answers first, its ten orders go into the empty list and page 1's orders are appended below them. If it answers second, its orders follow page 1, and `lastSize` is taken from page 3. Either way the list mixes old and new data. Load-more has the same weakness on its own. `lastSize` only changes when a response arrives, so two pulls in a row both see 10 and ask for pages 2 and 3 together. The pages are shown in whatever order the server answers.

A refresh also leaves `lastSize` at the old value. A load-more pulled while the new page 1 is still pending therefore asks for page 2 of a list that has no page 1 yet.

I considered reusing the existing page comparison in the success path. It cannot tell the cases apart: after a refresh the field is 1 again, and an old page 1 request looks exactly like the new one. What is really needed is to know which refresh a request belongs to. I add an `int generation` that the refresh listener increments. `getOrderList` captures it in a local `requestGeneration`, and the success callback and the shared failure helper return early when the two differ. For overlapping load-more I add a `loadingMore` flag instead of queueing. It is set when a pull asks for the next page, and it is cleared when that page answers, fails or errors. A pull that comes while it is set returns right after `finishLoadMore(500)`, so the header still closes as before. The pending response then decides, through `lastSize`, whether the next pull may go on. The refresh listener also sets `lastSize` to 0 and clears `loadingMore`. Load-more then shows the existing no-more toast until the new page 1 has answered, which matches how the field already behaves before the first response.

The rollback logic in `onError` and `onFailure` was duplicated. It now also has to check the generation and release the flag, so I move it into one private helper that both callbacks call. `onError` still shows its toast for every error, stale or not, so no message disappears. Inside the helper the old condition stays: `page > 1` and `page` equal to the field. The generation check comes before it, so a request from before a refresh can no longer move `page` at all. Only requests above page 1 clear `loadingMore`, because page 1 requests come from `onCreate` or a refresh and never set it.

Edge cases. A stale response is ignored completely: it does not touch `mList`, `lastSize`, the empty-state view or the flag, and the refresh has already reset the flag. If the page 1 request after a refresh fails, `lastSize` stays 0, so load-more keeps showing the toast until another refresh, just as after a failed first load. A parse exception in a current load-more response still clears `loadingMore`, because that happens before the `try`. The doc comments on `lastSize` and `getOrderList`, and the rollback example, are updated to match.

With the new code, the first example behaves differently. Page 3 carries generation 0 while the field is 1, so its response is dropped whenever it arrives, and the list holds exactly page 1's orders. In the second example, the second pull finds `loadingMore` true and does nothing. Page 2 answers and releases the flag, and the next pull asks for page 3.

A test should pin down three things. A response started before a refresh must leave `mList` and `page` untouched. A second load-more pull while one is pending must not issue a request. After a failed page 3, the next pull must ask for page 3 again.

@@ -54,10 +54,20 @@
      */
     private int page = 1;
     /**
-     * Order count of the latest successful response; it is 0 before any response and when a
-     * response has no order list.
+     * Order count of the latest successful response; it is 0 before any response, after a
+     * refresh until page 1 answers, and when a response has no order list.
      */
     private int lastSize = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks
+     * leave the list and page alone once a refresh has moved it on.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for a further
+     * page before the previous one has answered.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
             // The refresh header closes after 500 ms, whenever the request itself finishes.
             refresh.finishRefresh(500);
             page = 1;
+            // Requests still in flight belong to the old list; their responses are ignored.
+            generation++;
+            loadingMore = false;
+            // Load-more waits for the new page 1 instead of going on from the old last page.
+            lastSize = 0;
             // Cleared before the request, so page 1 results are not appended after the old rows.
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -87,10 +102,15 @@
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
             refresh.finishLoadMore(500);
+            if (loadingMore) {
+                // The previous page has not answered yet; its response decides whether to go on.
+                return;
+            }
             // Example: a response of 10 orders lets the next pull ask for page 2. A response of 7
             // orders, or a failed first load that leaves lastSize at 0, shows the no-more toast
             // instead.
             if (lastSize == 10) {
+                loadingMore = true;
                 page++;
                 getOrderList(page);
             } else {
@@ -119,10 +139,11 @@
     }
 
     /**
-     * The parameter page shadows the field. The callbacks compare the two to tell whether this
-     * request is still the newest page.
+     * The parameter page shadows the field. The callbacks first check that no refresh has
+     * happened since this request started; a response from before a refresh changes nothing.
      */
     private void getOrderList(int page) {
+        final int requestGeneration = generation;
         RestClient.builder()
                 .url("order/order_list")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -132,6 +153,13 @@
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
+                        // A response for a list that a refresh has cleared since is dropped.
+                        if (requestGeneration != generation) {
+                            return response;
+                        }
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         try {
                             OderDetailBean detailBean = JSON.parseObject(response, OderDetailBean.class);
                             List<OderDetailBean.DataBean.OrderBean> order = detailBean.getData().getOrder();
@@ -157,12 +185,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Example: load-more raises the field to 3 and the page 3 request fails,
-                        // so page goes back to 2 and the next pull asks for 3 again. Page 1 is
-                        // never rolled back, and an older request cannot undo a newer one.
-                        if (page > 1 && page == TuiKuanShouHouActivity.this.page) {
-                            TuiKuanShouHouActivity.this.page--;
-                        }
+                        onRequestFailed(page, requestGeneration);
                         toastStr(msg);
                     }
                 })
@@ -170,12 +193,27 @@
                     @Override
                     public void onFailure() {
                         // Same rollback as in onError, but without a toast.
-                        if (page > 1 && page == TuiKuanShouHouActivity.this.page) {
-                            TuiKuanShouHouActivity.this.page--;
-                        }
+                        onRequestFailed(page, requestGeneration);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Example: load-more raises the field to 3 and the page 3 request fails, so page goes back
+     * to 2 and the next pull asks for 3 again. Page 1 is never rolled back, and a request
+     * started before the latest refresh changes nothing.
+     */
+    private void onRequestFailed(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (page > 1) {
+            loadingMore = false;
+            if (page == this.page) {
+                this.page--;
+            }
+        }
+    }
 }
